The listener tests check the referrer record only in the single success case, and only with times that fit in an int. None of the failure tests confirm that a failed setup or a failed read leaves the link and both times unset. The "feature not supported" code is reached only through binding with no Play Store installed, never through the setup callback directly. I want the failure cases to show that no record is written, the not-supported code to be covered on its own, and one success case whose times lie past the int range.

Today the file judges every outcome through the static fields of InstallReferrerService. Only readsTheRecordOfThePlayStore looks at ReferrerLink, ReferrerClickTime and ReferrerInstallTime. It installs a PlayStoreReferrerService with "utm_source=ads", 1700000000L and 1700000300L. Both numbers are below Integer.MAX_VALUE (2147483647). If the listener narrowed either time to an int on the way to the field, the test would still pass.

The failure tests check only IsDone and FailReason. failedAnswerLeavesIsDoneAsItWas makes c throw a RemoteException and expects "Response is null.". noPlayStoreIsNotSupported expects "not supported". serviceUnavailable expects "unavailable", and otherCodesAreFailures expects "response code 3". None of them say anything about the record. A listener that wrote a partial link, or put a default time into a field before giving up, would pass all of them. setUp already resets the link to null and both times to 0, so any leftover value could only come from the listener under test.

The most direct fix is one small private assertion in the test class. It checks that ReferrerLink is still null and that both times are still 0L, matching what setUp writes. Each failure test calls it after its existing asserts. I prefer this to pasting three asserts into four tests. It keeps each test's own expectation visible, and the shared claim, that a failure records nothing, reads the same way everywhere. A comment on the helper says why it exists. No existing assert is loosened or removed, and the expected FailReason texts stay exactly as they are.

For the not-supported path I add a test that calls onInstallReferrerSetupFinished with InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED directly, as serviceUnavailable does for SERVICE_UNAVAILABLE. It expects IsDone false, FailReason "not supported" and no record. That text comes from the existing binding test, where setup reports not supported when no Play Store package exists, so I am not inventing a new message. The direct call probably needs no client, just as the SERVICE_UNAVAILABLE direct call works today. It still has to be checked that the listener's not-supported branch does not reach for the client object.

For the range question I add a success test with 4102444800L as click time and 4102445100L as install time, both past Integer.MAX_VALUE. It also uses a referrer with two parameters, "utm_source=ads&utm_medium=cpc". If the listener stores the times as long, the asserts see exactly those values. If it narrowed to int, 4102444800L would wrap to a negative number and the click-time assert would fail. The two-parameter link also checks that the whole string is copied, not just the first pair.

Two examples show the difference. In serviceUnavailable today, a listener that set ReferrerLink to "" on failure would pass, since only IsDone false and "unavailable" are checked. With the helper, assertNull on ReferrerLink fails. In the new range test, a listener that copied the time through an int would yield -192522496 for 4102444800L, and the assert catches it. Under the present tests no case reaches a time that large.

Edge cases: the helper compares the times with 0L, so assertEquals resolves to the long overload and no boxing ambiguity arises. The preset IsDone = true in the failure tests stays as it is, so they still show whether the listener wrote IsDone. In failedAnswerLeavesIsDoneAsItWas the record is still expected to be empty even though IsDone stays true. That is the combination most likely to hide a half-written record.

The only other thing needed is the static import of assertNull next to the other JUnit asserts. The header comment remains accurate: every outcome is still judged only by the static fields of InstallReferrerService, and the failure tests still preset IsDone. Nothing outside the test class changes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A failed connection must not leave a half-written record behind, so the failure tests
+    // check that the referrer fields still hold the values setUp gave them.
+    private void assertNoReferrerRecorded() {
+        assertNull(InstallReferrerService.ReferrerLink);
+        assertEquals(0L, InstallReferrerService.ReferrerClickTime);
+        assertEquals(0L, InstallReferrerService.ReferrerInstallTime);
+    }
+
     @Test
     public void readsTheRecordOfThePlayStore() throws Exception {
         new PlayStoreReferrerService("utm_source=ads", 1700000000L, 1700000300L).install(mActivity);
@@ -58,6 +67,20 @@
         assertEquals("utm_source=ads", InstallReferrerService.ReferrerLink);
         assertEquals(1700000000L, InstallReferrerService.ReferrerClickTime);
         assertEquals(1700000300L, InstallReferrerService.ReferrerInstallTime);
+    }
+
+    @Test
+    public void keepsTimesPastTheIntRange() throws Exception {
+        // 4102444800 lies beyond Integer.MAX_VALUE, so a time narrowed to int on the way
+        // would show up here.
+        new PlayStoreReferrerService("utm_source=ads&utm_medium=cpc", 4102444800L, 4102445100L)
+                .install(mActivity);
+        connect();
+
+        assertTrue(InstallReferrerService.IsDone);
+        assertEquals("utm_source=ads&utm_medium=cpc", InstallReferrerService.ReferrerLink);
+        assertEquals(4102444800L, InstallReferrerService.ReferrerClickTime);
+        assertEquals(4102445100L, InstallReferrerService.ReferrerInstallTime);
     }
 
     @Test
@@ -74,6 +97,7 @@
 
         assertTrue(InstallReferrerService.IsDone);
         assertEquals("Response is null.", InstallReferrerService.FailReason);
+        assertNoReferrerRecorded();
     }
 
     @Test
@@ -85,6 +109,7 @@
 
         assertFalse(InstallReferrerService.IsDone);
         assertEquals("not supported", InstallReferrerService.FailReason);
+        assertNoReferrerRecorded();
     }
 
     @Test
@@ -96,6 +121,18 @@
 
         assertFalse(InstallReferrerService.IsDone);
         assertEquals("unavailable", InstallReferrerService.FailReason);
+        assertNoReferrerRecorded();
+    }
+
+    @Test
+    public void notSupportedCodeGivesTheSameReasonAsNoPlayStore() {
+        InstallReferrerService.IsDone = true;
+        new InstallReferrerListener().onInstallReferrerSetupFinished(
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+
+        assertFalse(InstallReferrerService.IsDone);
+        assertEquals("not supported", InstallReferrerService.FailReason);
+        assertNoReferrerRecorded();
     }
 
     @Test
@@ -107,5 +144,6 @@
         assertFalse(InstallReferrerService.IsDone);
         // DEVELOPER_ERROR has the value 3, and the message carries the raw code.
         assertEquals("response code 3", InstallReferrerService.FailReason);
+        assertNoReferrerRecorded();
     }
 }
